The menu appears and disappears in a single frame. open() and close() only switch the root view between VISIBLE and GONE, so the dim layer and panel pop in and out with no transition, which feels abrupt on the home page. I want an option on the Builder to give opening and closing a short animation: the dim layer fades, and the panel unfolds down from its top edge and folds back up. Pages that don't set the option must behave exactly as now. A tap on a row while the menu is closing must not report a second pick.

Today the whole open and close mechanism is three one-liners. open() sets the root FrameLayout to View.VISIBLE, close() sets it to View.GONE, and isOpen() compares the visibility with View.VISIBLE. The file header says as much: open, close and isOpen only set and read the visibility of that root. Visibility is the only state, and it changes within one frame, so the half-transparent DIM_COLOR layer and the rounded panel appear and vanish at once.

An animation breaks the premise that visibility alone is the state. During a close animation the root has to stay VISIBLE, or nothing could be drawn while it fades, and it can only become GONE once the fade ends. If isOpen() kept reading visibility, it would return true for the whole close animation. The page uses isOpen() to decide whether to call close(), probably from its back handling, so a second back press during the fade would start another close instead of passing through. I therefore want a boolean that open() sets and close() clears the moment they are called, and isOpen() returns that boolean. Visibility then only tracks what is on screen.

The option belongs on the Builder, like the existing radian, back color and position settings: an int duration in milliseconds, zero by default. The manager keeps it in a final long, because ViewPropertyAnimator.setDuration takes a long. Any value of zero or less means no animation, and in that branch open() and close() do exactly what they do now. A page that never calls the new setter therefore gets the instant behaviour, plus a boolean that always agrees with the visibility.

For the motion I use ViewPropertyAnimator, already reachable through View.animate(), so no new import is needed. The root's alpha goes from 0 to 1, which fades the dim layer together with the panel. The panel also scales on Y from 0 to 1. A slide is the other obvious choice, translating the panel down from above, but the distance would depend on the panel's height. The root starts GONE, so on the first open() the panel has never been measured and reports a height of 0, and the slide would have nowhere to come from. Scaling with a pivot of 0 does not need the height. I set panel.setPivotY(0f) once in the constructor, which fixes the pivot to the top edge whatever height the inflated rows give the panel, and the panel then unfolds downward from where the topMargin from positionRes puts it.

For this, the panel becomes a field. Today it is a local in the constructor. I turn the declaration into an assignment to a final field with the same name, so the rest of the constructor, which adds rows with panel.addView, stays as it is.

In open(), if the root is not VISIBLE, I set alpha 0 and scaleY 0 first, make the root VISIBLE, and then animate both to 1. If the root is already VISIBLE, which can only happen while a close animation is still running, I skip the reset, and the animation carries on from the current values. The menu then turns around smoothly instead of blinking to empty and growing again. Before anything else, open() cancels any running animation on the root and the panel. This matters because of how close() finishes.

close() clears the flag, cancels running animations, animates the panel's scaleY to 0 and the root's alpha to 0, and sets GONE in a withEndAction on the root's animation. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. So an open() that arrives mid-close cancels the fade, and the pending GONE never fires. Without that cancel, the menu could vanish right after it was reopened.

Both methods return early when the flag already holds the target state. That changes nothing that can be observed today: a second open() sets VISIBLE again, and a second close() sets GONE again, both no-ops. With animation the guard matters. Without it, tapping the dim area during a close would restart the fade from its current alpha with a fresh end action, and an open() on an open menu would restart the open animation.

Item clicks need their own guard. Right now a row listener calls close() and then reports the row's position. During a close animation the rows are still on screen and clickable, so a quick second tap would report a second pick. I make the row listener return at once when the flag is already false. The first tap wins, and every later tap during the fade does nothing. When the duration is zero this guard can never trigger, because a closed menu is GONE and its rows get no touches. Taps on the dim root during the fade reach close(), which now returns early, and taps on the panel's empty space are still taken by the clickable panel.

Two examples. With no duration set, open() resets alpha and scaleY to 1, makes the root VISIBLE, and isOpen() returns true, all within the same call. close() makes it GONE, and isOpen() returns false. That matches today. With setAnimDuration(200), open() on a hidden menu sets alpha 0 and scaleY 0, makes the root VISIBLE, and starts 200 ms animations to 1, while isOpen() is already true. A close() then makes isOpen() false at once and animates both values to 0 over 200 ms, after which the root is GONE. If open() comes 100 ms into that close, when alpha is about halfway, the close is cancelled, the root stays VISIBLE, and both values rise to 1 over a fresh 200 ms, because the duration is not shortened by how far the values have to travel.

Some comments become wrong and have to change. The file header's sentence about open, close and isOpen only touching visibility must describe the animated path, the moment GONE is set, and that isOpen follows the last call. The class Javadoc's statement that the whole layer is GONE when closed stays true once a close finishes. The existing comment in the row listener, saying the listener is read after close(), is still accurate.

A test should check that with the default Builder, open() and close() change visibility and isOpen() synchronously, as before. With a nonzero duration, it should check that isOpen() flips immediately while visibility stays VISIBLE until the animation ends, and that after the animations are run to completion the root is GONE with alpha 0. It should also pin three more cases: open() during a close leaves the root VISIBLE at alpha 1 after the animation; a row clicked twice during one close reports exactly one position; and a negative duration behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-page menu: a full-size dimmed FrameLayout holding one rounded panel, whose rows are
  * inflated from the layouts given to the Builder. build() creates the whole view tree at once and
- * leaves it hidden. The page must add getRootView() to its own content. open, close and isOpen
- * only set and read the visibility of that root.
+ * leaves it hidden. The page must add getRootView() to its own content. open and close show and
+ * hide that root, at once by default or, with an animation duration set on the Builder, by fading
+ * the dim layer and unfolding the panel downward; the root turns GONE only when a close finishes.
+ * isOpen reports the last open or close call, not the visibility.
  */
 package com.drarefen.bt.ui1customize.ofomenuview;
 
@@ -34,6 +36,16 @@
     private static final int DIM_COLOR = 0x80000000;
 
     private final FrameLayout rootView;
+    private final LinearLayout panel;
+    /**
+     * Length of the open and close animations in milliseconds; 0 or less shows and hides at once.
+     */
+    private final long animDuration;
+    /**
+     * Set by open() and cleared by close() as soon as they are called, so it runs ahead of the
+     * visibility while an animation plays.
+     */
+    private boolean open;
     private OnItemClickListener onItemClickListener;
 
     private OfoMenuManager(Builder builder) {
@@ -47,8 +59,12 @@
         rootView.setOnClickListener(v -> close());
         rootView.setVisibility(View.GONE);
 
-        LinearLayout panel = new LinearLayout(activity);
+        animDuration = builder.animDuration;
+        panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
+        // The open animation scales the panel from its top edge, so it unfolds downward from
+        // where it sits; a fixed pivot holds whatever height the rows give the panel.
+        panel.setPivotY(0f);
         GradientDrawable background = new GradientDrawable();
         background.setColor(builder.backColorRes != 0
                 ? ContextCompat.getColor(activity, builder.backColorRes) : Color.WHITE);
@@ -75,6 +91,11 @@
             // attributes as LinearLayout params before the addView below.
             View item = inflater.inflate(builder.itemLayouts.get(i), panel, false);
             item.setOnClickListener(v -> {
+                // A row tapped while a close animation is still running is ignored, so a pick is
+                // reported at most once per opening.
+                if (!open) {
+                    return;
+                }
                 close();
                 // The listener is read at click time, after close(), so a listener set after
                 // build() still works; with no listener set, a click only closes the menu.
@@ -98,15 +119,49 @@
     }
 
     public void open() {
-        rootView.setVisibility(View.VISIBLE);
+        if (open) {
+            return;
+        }
+        open = true;
+        // Cancelling a running close also drops its end action, so the root is not set GONE.
+        rootView.animate().cancel();
+        panel.animate().cancel();
+        if (animDuration <= 0) {
+            rootView.setAlpha(1f);
+            panel.setScaleY(1f);
+            rootView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (rootView.getVisibility() != View.VISIBLE) {
+            // Start from nothing only when the menu was fully hidden; an open during a close
+            // animation carries on from where that one stopped.
+            rootView.setAlpha(0f);
+            panel.setScaleY(0f);
+            rootView.setVisibility(View.VISIBLE);
+        }
+        rootView.animate().alpha(1f).setDuration(animDuration);
+        panel.animate().scaleY(1f).setDuration(animDuration);
     }
 
     public void close() {
-        rootView.setVisibility(View.GONE);
+        if (!open) {
+            return;
+        }
+        open = false;
+        rootView.animate().cancel();
+        panel.animate().cancel();
+        if (animDuration <= 0) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        panel.animate().scaleY(0f).setDuration(animDuration);
+        // The end action runs only if the fade is not cancelled by a later open().
+        rootView.animate().alpha(0f).setDuration(animDuration)
+                .withEndAction(() -> rootView.setVisibility(View.GONE));
     }
 
     public boolean isOpen() {
-        return rootView.getVisibility() == View.VISIBLE;
+        return open;
     }
 
     public interface OnItemClickListener {
@@ -121,6 +176,7 @@
         private int radian;
         private int backColorRes;
         private int positionRes;
+        private int animDuration;
         /**
          * Duplicate layout ids are allowed, and each one becomes a separate row with its own
          * index.
@@ -152,6 +208,15 @@
             return this;
         }
 
+        /**
+         * 打开与关闭动画的时长，单位毫秒：暗层渐变，面板自上边缘向下展开、向上收起。
+         * 0（默认）或负数为不做动画，立即显示或隐藏。
+         */
+        public Builder setAnimDuration(int animDuration) {
+            this.animDuration = animDuration;
+            return this;
+        }
+
         public Builder addItemContentView(@LayoutRes int layoutRes) {
             itemLayouts.add(layoutRes);
             return this;
